The current-package section can only ever describe the free package, and its details button always reports that package. Let callers choose which package the section describes, with the details button reporting the same one. Callers that specify nothing must keep getting the free package.

`Content` takes no arguments and sets `seciliPaket` to `CowPaket.PAKET0` in its first statement, so a caller has no way to describe any other package. The click handler of the details tile adds a second dependency: it calls `onPackageDetails(CowPaket.PAKET0.value)` and ignores `seciliPaket`. As the comment above the local value warns, changing that value alone would show one package and report another on tap.

I make `seciliPaket` a parameter of `Content` with `CowPaket.PAKET0` as its default, and have the click handler pass `seciliPaket.value`. The constructor is the other obvious place for it, but the class is created inside a `remember` keyed on `context` and `onPackageDetails`. A package held by the constructor would have to become a third key, or the section would keep describing an old package after the selection changes. As an argument of a composable function, the package is simply read on each composition. Keeping the name `seciliPaket` also means the code that already reads it needs no change.

With a plain `Content()` call, the section describes `PAKET0` and a tap reports `CowPaket.PAKET0.value`, both now and afterwards. For a different package, the present code offers only the route of altering the local value: the section would then describe that package, while a tap would still report `CowPaket.PAKET0.value`. With the parameter, passing that package makes a tap report its own `value`. The comment warning about the mismatch stops being true, as do the opening description's "always built from" and the remark that the button reports the free package, so all three need rewording.

A Compose test should tap the details tile once with no argument and once with another package, and compare the `Int` that the callback receives with the `value` of the expected package. A third case should recompose with a different package before tapping, to confirm that the handler uses the latest one.

@@ -1,5 +1,5 @@
 /*
- * Renders a Compose section describing the user's current package, always built from
+ * Renders a Compose section describing the user's current package, which is by default
  * CowPaket.PAKET0. A bordered card at the top shows an icon and two lines of text taken from that
  * package. Below it, a row holds two equal tiles: one shows the package's count text and the other
  * is a details button. The stored Context is passed to the package's text helpers, and the
@@ -61,13 +61,13 @@
     /**
      * Being a ColumnScope extension, Content can use Column-scoped modifiers, but callers must
      * invoke it inside a Column lambda.
+     *
+     * @param seciliPaket the package to describe, the free package by default. The displayed
+     * package details and the value reported by the details tile both come from it, so they
+     * always refer to the same package.
      */
     @Composable
-    fun ColumnScope.Content() {
-        // Every icon and text below is derived from this value, but the details click passes
-        // CowPaket.PAKET0 directly. Changing this line alone would update the displayed package,
-        // yet still report PAKET0 on tap.
-        val seciliPaket = CowPaket.PAKET0
+    fun ColumnScope.Content(seciliPaket: CowPaket = CowPaket.PAKET0) {
         Column {
             // Mevcut paket kartı
             Box(
@@ -173,7 +173,7 @@
                     }
                 }
 
-                // Tapping the details button reports the free package
+                // Tapping the details button reports the package described above
                 Box(
                     modifier = Modifier
                         .height(60.dp)
@@ -186,7 +186,7 @@
                         .clip(RoundedCornerShape(3.dp))
                         .clickable(
                             onClick = {
-                                onPackageDetails(CowPaket.PAKET0.value)
+                                onPackageDetails(seciliPaket.value)
                             },
                         )
                 ) {
